A row can only subscribe for the current attach cycle. A subscription made before the row is attached goes live immediately and can call back into a row whose presenter is not attached. Once the row is detached, its subscriptions are gone for good, so a row that is attached again stays silent unless it subscribes all over again. Rows need a way to declare a subscription once and have it live exactly while the row is attached, across any number of cycles, and to cancel it for good. Existing one-cycle subscriptions must keep working as they do now.

The holder exists to give a row's presenter the same paired lifecycle as a screen. The attached flag does that for the presenter: attach calls onAttach only when the flag is false, and detach calls onDetach only when it is true. Subscriptions get only half of that treatment. They are ended by detach, but nothing in attach ever starts one, and subscribe does not look at the flag at all. It passes its three arguments to the SubscriptionManager and returns whatever comes back.

Two problems follow. The first is on the early side. If a row subscribes in its constructor, attached is still false, yet the observable is subscribed there and then. Values can reach the row before the presenter has had onAttach. If the row is never attached, detach does not help either, because its whole body sits behind the attached check, so unsubscribeAll is never reached for that subscription.

The second problem is on the late side. detach calls unsubscribeAll, and the next attach only sets the flag and calls onAttach. A subscription made during the first cycle is therefore absent in the second. A row author has to find some hook that runs on every attach and repeat the subscription there, although the holder already knows exactly when the cycle begins.

A concrete case makes this plain. Take a BehaviorSubject holding 3, subscribed through subscribe in a row's constructor. Assuming the manager subscribes straight through, the row receives 3 while attached is false, and if the subject moves to 4 before attach, it receives 4 as well. After attach it receives 5. Then detach runs, the subject moves to 6, and attach runs again: the row receives neither 6 nor anything later.

With a standing declaration made in the same constructor, the same sequence gives a different picture. Nothing is delivered for 3, nor for the move to 4. On attach, after onAttach returns, the row receives 4, and later 5. On detach the subscription ends, 6 passes unseen, and the second attach delivers 6 as the current value. The row shows fresh data in every cycle without a line of code beyond the one declaration.

The tempting shortcut is to make subscribe itself behave this way, deferring when detached and restarting on each attach. I decide against it. Subclasses that already subscribe again on every attach would end up with one more live subscription per cycle, and a caller that relies on an early value would stop getting it. The returned Subscription would also change meaning. So subscribe stays as it is, its comment says that it lasts one cycle, and the lasting form is a separate protected method, subscribeWhileAttached.

Each declaration is a small object that keeps the observable and both callbacks, and the holder keeps these objects in a list. The object itself implements Subscription, because the caller needs a handle that outlives any single cycle. Returning the inner subscription of the current cycle would be misleading: unsubscribing it would end this cycle only, and when the declaration is made before attach there is no inner subscription to return. On the handle, unsubscribe takes the declaration off the list and ends whatever is live, and isUnsubscribed reports only that permanent cancellation, not the idle time between cycles.

Ordering matters in attach. detach unsubscribes before it tells the presenter, so that no callback reaches the row after onDetach. The mirror image is to start the declarations after onAttach has returned. Starting them earlier would let an observable that emits during subscribe reach the row while the presenter is still unattached, which is the very thing I want to rule out.

That order opens a small overlap. The attached flag is already true while onAttach runs, so a declaration made from inside it starts at once, and then the loop in attach meets the same object. The start method therefore returns early when the declaration is already running. It also checks attached and cancelled itself, so subscribeWhileAttached and attach can both call it without repeating the conditions, and if the presenter detaches the row from within onAttach, the loop starts nothing.

The harder case is an observable that emits synchronously and whose onNext detaches the row. At that moment the call into the manager has not returned, so unsubscribeAll probably does not know the new subscription yet, and it would survive the detach. I handle that after the call returns: stop has set running to false, so the fresh subscription is unsubscribed instead of kept. If the same callback detaches and attaches again, the nested start has already filled current, and the outer one is dropped, leaving a single live subscription. A long synchronous source can still push its remaining values until its subscribe call returns; I accept that, since there is nothing to unsubscribe before then.

Callbacks may also declare or cancel while attach or detach is walking the list. An ArrayList would throw a ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, the list is short and seldom changes, and a declaration cancelled midway is skipped because start checks cancelled. One declared midway starts itself, since the row is attached. I choose it for the iteration behaviour, not for threads: the flags are plain fields, and I expect all of this to run on the main thread like the rest of the view lifecycle.

I still go through the existing SubscriptionManager for each start rather than calling the observable directly. Whatever that manager does about delivery then applies equally to both kinds of subscription, and detach keeps one place that ends everything. This relies on the manager accepting new subscriptions after unsubscribeAll. A holder that can be attached again probably already depends on that, but it should be checked before relying on it. The stop call in detach then clears each declaration's own state so that the next attach can start it.

There is one way to misuse this. setHost registers the row with the MvpHost on every bind, and a row may be bound many times. If a subclass declares a standing subscription on each bind, the declarations pile up, since detach no longer forgets them. The comment on the method says to declare once, typically in the constructor, or to unsubscribe the earlier handle before declaring again. An observable that completes or fails within a cycle is subscribed afresh on the next attach, which suits a reload and also belongs in that comment.

Tests should use a PublishSubject or BehaviorSubject with a stub presenter. They should pin that nothing is subscribed before attach, that delivery starts after onAttach, that it stops before onDetach, and that it resumes in a second cycle exactly once per value. Further cases are a declaration made inside onAttach, a second attach without a detach, cancelling while attached and while detached, and an onNext that detaches the row during subscribe, after which the subject should have no observers. A last case should confirm that plain subscribe still starts at once and does not come back after detach.

@@ -2,9 +2,10 @@
  * Wraps a data-bound RecyclerView row as an MVP view, so that the row's presenter gets the same
  * lifecycle calls as a screen-level view. The host calls attach and detach, and an attached flag
  * makes each call reach the presenter once per cycle. Rx subscriptions made through subscribe are
- * held in one SubscriptionManager and dropped on detach, before the presenter is told. Each time
- * the adapter gives the row a ListItem through setHost, the holder registers itself with the
- * MvpHost.
+ * held in one SubscriptionManager and dropped on detach, before the presenter is told. Those
+ * declared through subscribeWhileAttached are dropped in the same way, but start again on every
+ * attach, after the presenter is told. Each time the adapter gives the row a ListItem through
+ * setHost, the holder registers itself with the MvpHost.
  */
 package com.jalsalix.plusgps.widgets.recyclerview;
 
@@ -26,6 +27,9 @@
 import com.jalsalix.plusgps.mvp.MvpView;
 import com.jalsalix.plusgps.mvp.SubscriptionManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
@@ -45,6 +49,11 @@
      */
     private final SubscriptionManager subscriptions;
     /**
+     * Declarations made through subscribeWhileAttached. They outlive detach, so that the next
+     * attach can start them again.
+     */
+    private final List<AttachedSubscription<?>> attachedSubscriptions;
+    /**
      * Starts false; only attach and detach flip it, which keeps presenter callbacks paired.
      */
     private boolean attached;
@@ -58,6 +67,9 @@
         this.telemetry = telemetry;
         this.presenter = presenter;
         subscriptions = new SubscriptionManager();
+        // Callbacks may declare or cancel while attach or detach walks the list, so it has to
+        // iterate over a snapshot.
+        attachedSubscriptions = new CopyOnWriteArrayList<>();
         attached = false;
     }
 
@@ -78,6 +90,11 @@
         if (!attached) {
             attached = true;
             presenter.onAttach(savedState);
+            // Started last, so that an observable that emits at once does not reach the row before
+            // the presenter has been attached.
+            for (AttachedSubscription<?> subscription : attachedSubscriptions) {
+                subscription.start();
+            }
         }
     }
 
@@ -92,6 +109,9 @@
             // Unsubscribing first stops pending onNext callbacks from reaching the row after the
             // presenter has been detached.
             subscriptions.unsubscribeAll();
+            for (AttachedSubscription<?> subscription : attachedSubscriptions) {
+                subscription.stop();
+            }
             presenter.onDetach();
         }
     }
@@ -120,10 +140,29 @@
     }
 
     /**
-     * Use this rather than subscribing directly, so the subscription is ended on detach.
+     * Use this rather than subscribing directly, so the subscription is ended on detach. It starts
+     * at once and is not started again by a later attach; see subscribeWhileAttached for that.
      */
     protected <T> Subscription subscribe(Observable<T> observable, Action1<T> onNext, Action1<Throwable> onError) {
         return subscriptions.subscribe(observable, onNext, onError);
+    }
+
+    /**
+     * Declares a subscription that is live exactly while the row is attached. It starts now if the
+     * row is attached, otherwise on the next attach, and is subscribed afresh on every later
+     * attach, even if the observable completed or failed in an earlier cycle.
+     * <p>
+     * Declare it once, typically in the constructor. A row that declares on each bind has to
+     * unsubscribe the previous result first, or the declarations pile up.
+     *
+     * @return a handle that cancels the declaration for good when unsubscribed
+     */
+    protected <T> Subscription subscribeWhileAttached(Observable<T> observable, Action1<T> onNext,
+                                                      Action1<Throwable> onError) {
+        AttachedSubscription<T> subscription = new AttachedSubscription<>(observable, onNext, onError);
+        attachedSubscriptions.add(subscription);
+        subscription.start();
+        return subscription;
     }
 
     @Override
@@ -161,4 +200,71 @@
     }
 
     //endregion
+
+    //region Attached Subscriptions
+
+    /**
+     * One declaration made through subscribeWhileAttached. It serves as the caller's handle across
+     * all attach cycles, while current is the subscription of the present cycle only.
+     */
+    private final class AttachedSubscription<T> implements Subscription {
+        private final Observable<T> observable;
+        private final Action1<T> onNext;
+        private final Action1<Throwable> onError;
+        private Subscription current;
+        private boolean running;
+        private boolean cancelled;
+
+        AttachedSubscription(Observable<T> observable, Action1<T> onNext, Action1<Throwable> onError) {
+            this.observable = observable;
+            this.onNext = onNext;
+            this.onError = onError;
+        }
+
+        /**
+         * Does nothing if the row is detached or the declaration is already running or cancelled.
+         */
+        void start() {
+            if (!attached || running || cancelled) {
+                return;
+            }
+
+            running = true;
+            Subscription started = subscriptions.subscribe(observable, onNext, onError);
+
+            // An onNext during subscribe may have stopped this declaration, or even stopped and
+            // restarted it. Either way the subscription made here is no longer wanted.
+            if (running && current == null) {
+                current = started;
+            } else {
+                started.unsubscribe();
+            }
+        }
+
+        /** Ends the present cycle; a later start can begin a new one. */
+        void stop() {
+            running = false;
+
+            if (current != null) {
+                Subscription ended = current;
+                current = null;
+                ended.unsubscribe();
+            }
+        }
+
+        @Override
+        public void unsubscribe() {
+            cancelled = true;
+            attachedSubscriptions.remove(this);
+            stop();
+        }
+
+        /** True only once cancelled for good, not while waiting for the next attach. */
+        @Override
+        public boolean isUnsubscribed() {
+            return cancelled;
+        }
+    }
+
+    //endregion
 }
